The AdMob banner test treats loadBanner, loadLargeBanner and loadMediumBanner as interchangeable. It only checks the visibility rules their listeners apply. If one loader requested the wrong ad size, for example the medium loader asking for a plain banner, the test would still pass. When a loader does break a rule, the failure does not say which loader it was. The Facebook banner is already pinned on both phone and sw600dp configurations, but the AdMob banners are only exercised on a phone. Each AdMob loader should be pinned to its own size on both configurations, and failures should name the loader.

The banner test builds a raw BiConsumer array holding the three AdMob loaders and runs each one on a fresh LinearLayout. It takes the AdView at child index 0, fetches its listener and drives it through load, failure (code 3), load and close, asserting VISIBLE and then GONE twice. None of this looks at the AdView itself beyond its listener. The three loaders exist precisely because they request different sizes, and that difference is never checked.

A wiring slip is therefore invisible today. Take a helper where loadMediumBanner builds its AdView with AdSize.BANNER by mistake. Under the present lines the test fetches the listener, calls onAdLoaded, sees VISIBLE, calls onAdFailedToLoad(3), sees GONE, and passes. A separate problem shows when a loader breaks a visibility rule. The assertion reports only expected and actual values, something like 0 against 8, and the reader cannot tell whether the first, second or third pass of the loop failed.

I want the loop to pair each loader with the AdSize its name promises: BANNER for loadBanner, LARGE_BANNER for loadLargeBanner and MEDIUM_RECTANGLE for loadMediumBanner. It should assert that the AdView reports that size through getAdSize. AdSize compares by its dimensions, so assertEquals on the two objects is a fair check. This needs one new import, com.google.android.gms.ads.AdSize, placed with the other gms ads import. The for-each loop becomes an index loop so the loader, the size and a name for the loader can be read together. A parallel array of names feeds the message argument of every assertEquals in the loop. In the example above the new lines fail with the message "loadMediumBanner". The cause is that the expected MEDIUM_RECTANGLE differs from the BANNER the view reports.

I considered turning the array into a map from loader to size. That would drop the existing comment's reasoning about raw generic arrays and add ordering concerns for no gain. Three parallel arrays in the same order match the style the test already uses, and the comment above them states the ordering rule. Another option was three separate test methods, one per loader. That would triple the listener sequence, which exists so that all three loaders are held to the same visibility rules.

The second gap is configuration. The Facebook banner already has a phone test expecting 50 and an sw600dp test expecting 90, because that helper picks its height from the screen. Whether the AdMob helpers do anything similar is not pinned anywhere. A maintainer who later changes them to depend on the screen, by accident or by copying the Facebook approach, would get no warning. I want the same checks to run under @Config(qualifiers = "sw600dp") as well. The expectation is that each AdMob banner keeps its fixed size and its listener behaves the same on a tablet.

To avoid copying the loop, its body moves into a private method, checkAdMobBanners. The existing test keeps its name and simply calls it, so nothing that selects tests by name is affected. A new sw600dp test, placed after the Facebook tablet test at the end of the class, calls it as well. The activity field is built per instance, and the existing Facebook tablet test already relies on the qualifier being applied before that field is created. The same holds for the new test.

The listener sequence stays exactly as it is. That means onAdLoaded, then onAdFailedToLoad(3), then onAdLoaded followed by onAdClosed, with the same expected visibility after each step. Only the message argument is added, so no check becomes looser. The comment that says the helper adds its AdView as the first child and gives it a listener is widened to mention the size, since the loop now asserts it. The file's header comment is also extended to say banner sizes are checked on phones and on sw600dp tablets.

One edge case is how getAdSize behaves on a view built under Robolectric. The size is set on the view before loading, and the helper probably calls setAdSize before loadAd, so the getter should return the configured value without any network work. That still has to be checked against the helper. If the helper uses an adaptive or smart size instead, the new assertion will say so plainly and name the loader, which is exactly the information the test is meant to surface.

The tests should pin three things. Each loader yields its own fixed size. That size does not change between the default and sw600dp configurations. The visibility rules hold for every loader in both. The Facebook interstitial and banner tests are untouched, and the AdMob interstitial test is untouched as well.

@@ -1,6 +1,7 @@
 /*
  * Checks AdMobHelper and FacebookAdHelper on a Robolectric activity, through the static
- * interstitial fields they keep and the ad views they add to layouts. Screens supplies
+ * interstitial fields they keep and the ad views they add to layouts, including the size each
+ * AdMob banner requests on phones and on sw600dp tablets. Screens supplies
  * interstitials that report themselves loaded. The interstitial tests null the static field first,
  * so ads left by earlier tests do not change the outcome.
  */
@@ -22,6 +23,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.Test;
@@ -62,27 +64,41 @@
 
     @Test
     public void adMobBannerListenersShowTheLayoutOnLoadAndHideItOnFailureOrClose() {
+        checkAdMobBanners();
+    }
+
+    /**
+     * Runs each AdMob banner loader on a fresh layout and checks the size its AdView requests and
+     * the visibility its listener gives the layout. Shared by the phone and tablet tests.
+     */
+    private void checkAdMobBanners() {
         // Generic arrays cannot be created, so a raw BiConsumer array with casts holds the three
         // banner loaders, which must all follow the same visibility rules.
         BiConsumer<LinearLayout, Context>[] loaders = new BiConsumer[]{
                 (BiConsumer<LinearLayout, Context>) AdMobHelper::loadBanner,
                 (BiConsumer<LinearLayout, Context>) AdMobHelper::loadLargeBanner,
                 (BiConsumer<LinearLayout, Context>) AdMobHelper::loadMediumBanner};
-        for (BiConsumer<LinearLayout, Context> loader : loaders) {
+        // Each loader is paired, in the same order, with the size it is named after and with a
+        // name that failure messages use to tell the loaders apart.
+        AdSize[] sizes = {AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE};
+        String[] names = {"loadBanner", "loadLargeBanner", "loadMediumBanner"};
+        for (int i = 0; i < loaders.length; i++) {
             LinearLayout layout = new LinearLayout(activity);
-            loader.accept(layout, activity);
-            // The helper is expected to add its AdView as the layout's first child and to give it
-            // a listener.
-            com.google.android.gms.ads.AdListener listener = ((com.google.android.gms.ads.AdView) layout.getChildAt(0)).getAdListener();
+            loaders[i].accept(layout, activity);
+            // The helper is expected to add its AdView as the layout's first child, with the size
+            // its name promises, and to give it a listener.
+            com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) layout.getChildAt(0);
+            assertEquals(names[i], sizes[i], adView.getAdSize());
+            com.google.android.gms.ads.AdListener listener = adView.getAdListener();
             listener.onAdLoaded();
-            assertEquals(View.VISIBLE, layout.getVisibility());
+            assertEquals(names[i], View.VISIBLE, layout.getVisibility());
             // A failure hides the layout whatever its code; a close after a new load hides it as
             // well.
             listener.onAdFailedToLoad(3);
-            assertEquals(View.GONE, layout.getVisibility());
+            assertEquals(names[i], View.GONE, layout.getVisibility());
             listener.onAdLoaded();
             listener.onAdClosed();
-            assertEquals(View.GONE, layout.getVisibility());
+            assertEquals(names[i], View.GONE, layout.getVisibility());
         }
     }
 
@@ -136,4 +152,13 @@
         FacebookAdHelper.loadBanner(layout, activity);
         assertEquals(90, layout.getChildAt(0).getMinimumHeight());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void adMobBannersKeepTheirFixedSizesAndRulesOnTablets() {
+        // Unlike the Facebook banner, which grows from 50 to 90 here, each AdMob banner is
+        // expected to request the same fixed size on a tablet as on a phone, and its listener to
+        // show and hide the layout in the same way.
+        checkAdMobBanners();
+    }
 }
